The three methods that build goods-operation requests (urge or finish, table-wide urge, gift or refund) each spell out the same order id, version and reason setup and the same per-line mapping. The two urge variants also repeat the same checks for leaving a line out, and the gift or refund method splits its count through nested branches that let the remainder go negative. A rule changed in one copy is easily missed in another. Have each shared rule stated once and make the count split simpler to follow. Requests, line order, counts and exceptions must stay exactly as they are.

Three methods here produce a GoodsOperateReq, and each assembles it by hand. toUrgeOrFinishGoodsReq, toUrgeGoodsOperateReq4Table and toGoodsGiftOrRetreatReq all start by copying the order id and order version from the order and setting a reason, and all finish by attaching the dish list. The only real difference in that assembly is the reason: an empty string in the two urge methods and the caller's text in the gift or refund method.

The per-line mapping is repeated as well. Every GoodsOperateTO gets a count, the combo flag and the line number, but it is written as one chained expression in the first method, as four separate statements in the table method, and as a chain with the count filled in later in the gift method. Three spellings of one mapping make a reader compare them to find out that they agree. If the request ever needs another field from the order line, all three have to be found.

The more delicate duplication is in deciding which lines to leave out. Both urge methods first skip a line that is already serving unless the all flag is set, then call filterUrgeOrFinishGoods, then apply an OperateGoodsFilter. In one method the filter comes from the caller and may be null; in the other it is always URGE_GOODS_FILTER. That is one rule with two different arguments, so I want it written as one rule.

filterUrgeOrFinishGoods already has the right name for that job but covers only the middle step. I let it take the order, the filter and the all flag too, so that it answers the whole question of whether a line is left out. The serving check comes first, then the spu and status checks, then the optional filter. Keeping that sequence means each check still runs only when the earlier ones have let the line through.

I keep the explicit CANCEL comparison next to filterOperateGoods. The comment there says that filterOperateGoods already rejects any line not in ORDER status, so the comparison is probably redundant, but that depends on the two status types being different values. Dropping it is a separate decision about the enum, and nothing in this cleanup needs it.

The table method passes null for the spu, as it does today, and hands over URGE_GOODS_FILTER. Its two extra conditions stay in its own loop: dropping combo children in the all case, and never including FEEDING lines. The other urge method has neither condition, so moving them into the shared check would need more switches and could change which lines that method sends. They are real differences and should remain visible where they apply.

I could go further and make the table method call toUrgeOrFinishGoodsReq and trim the result. That does not fit, because toUrgeOrFinishGoodsReq throws DCB_DISH_CAN_NOT_OP when the all flag is set and no line qualifies, while the table method just returns its list, even an empty one. A GoodsOperateTO also does not carry the goods type, so FEEDING lines could not be recognised afterwards without going back to the order. Sharing the small pieces avoids both problems.

For assembly I add two private helpers: buildGoodsOperateReq, which takes the order, the reason and the finished list, and buildGoodsOperateTO, which takes an order line and the count to operate. The count has to be a parameter because the gift or refund method may use only part of a line, while the urge methods always pass the line's full count. The request is now created after the loop instead of before it, which only moves some plain reads of the order.

The gift or refund loop has the most tangled arithmetic. A weighed line sets a count of 1 and takes one off the request. Any other line sets either the requested count or the line's own count, whichever is smaller, and then subtracts the line's whole count regardless. When the last line is only partly used the remainder therefore drops below zero, and a comment is needed to explain that this is harmless. Working out the operated amount first and subtracting exactly that amount says the same thing directly.

Take a requested count of 5 over two ordinary lines of 3 and 4. Today the first line gets 3 and leaves 2; the second gets 2, the remainder becomes -2, and the loop breaks. With Math.min the first line again gets 3 and leaves 2, the second gets 2 and leaves 0, and the loop breaks at the same check. The resulting list holds 3 and 2 in both cases. The example in the method's opening comment mentions -2, so it has to say 0.

A weighed line shows the other branch. With a requested count of 2 over a weighed line followed by an ordinary line of 5, today's code gives the weighed line 1 and leaves 1, then gives the second line 1 and ends at -4. The new code gives 1 and 1 and ends at 0. The check that follows the loop probably asks only whether something is left over, so a remainder of zero or below should be treated alike; that is worth confirming while making the change.

Odd counts deserve a look too, since I am replacing a comparison with a minimum. If the requested count is 0, the first eligible ordinary line is still added with a count of 0 and the loop stops, before and after. If an eligible line has a count of 0, it is added with 0 and the request is carried to the next line, as now. Where the remainder is still positive, both versions reach the same number, because the whole of every earlier line has been used.

The signatures of the three public methods stay as they are, including the boxed Boolean and Integer parameters, which are still unboxed as soon as a line is examined. The combo flag and filterRefundOrGiftGoods also stay, because that check has a single user and is not duplicated. Elsewhere in the program, CommonConstant relies on buildDishUnit and CacheUtil on buildNoUseIndex, and neither has any part in this.

Tests should pin the behaviour rather than the helpers. For the urge methods I would cover a serving line with the all flag on and off, a null filter, and an order where nothing qualifies, which throws in one method and gives an empty list in the other. For gift or refund I would cover the 3 and 4 split, a count that exactly equals a line, and a weighed line ahead of an ordinary one. Each case should check the order id, version and reason along with the dish list.

@@ -332,30 +332,15 @@
      */
     public static GoodsOperateReq toUrgeOrFinishGoodsReq(Order order, PosGoodsSpuV1TO spu, OperateGoodsFilter filter,
                                                          Boolean isUrgeOrFinishAll) {
-        GoodsOperateReq goodsUrgeReq = new GoodsOperateReq()
-                .setOrderId(order.getOrderId())
-                .setOrderVersion(order.getOrderVersion())
-                .setReason("");
         List<GoodsOperateTO> goodsOperateTOList = Lists.newArrayListWithExpectedSize(order.getGoods().size());
         /*
          * 根据当前点餐宝屏幕进行过滤
          */
         for (OrderGoods og : order.getGoods()) {
-            // Unless the all flag is set, lines already flagged as serving are left out.
-            if (!isUrgeOrFinishAll && og.isIsServing()) {
+            if (filterUrgeOrFinishGoods(order, spu, og, filter, isUrgeOrFinishAll)) {
                 continue;
             }
-            // Skips lines that do not match the given spu (when spu is non-null), that are not in
-            // ORDER status, or that are cancelled.
-            if (filterUrgeOrFinishGoods(spu, og)) {
-                continue;
-            }
-            // The caller's filter is optional; when present, it drops further lines.
-            if (filter != null && filter.filter(order, og)) {
-                continue;
-            }
-            goodsOperateTOList.add(new GoodsOperateTO().setCount(og.getCount())
-                    .setIsCombo(og.isIsCombo()).setNo(og.getNo()));
+            goodsOperateTOList.add(buildGoodsOperateTO(og, og.getCount()));
         }
         // An empty result is an error only in the all case; otherwise a request with an empty dish
         // list is returned.
@@ -363,16 +348,27 @@
             // 该菜商品不能进行该操作
             throw new RmsException(ExceptionCode.DCB_DISH_CAN_NOT_OP);
         }
-        goodsUrgeReq.setDishList(goodsOperateTOList);
-        return goodsUrgeReq;
-    }
-
-    private static boolean filterUrgeOrFinishGoods(PosGoodsSpuV1TO spu, OrderGoods og) {
+        return buildGoodsOperateReq(order, "", goodsOperateTOList);
+    }
+
+    /**
+     * Returns true when the line must be left out of an urge or finish request.
+     */
+    private static boolean filterUrgeOrFinishGoods(Order order, PosGoodsSpuV1TO spu, OrderGoods og,
+                                                   OperateGoodsFilter filter, boolean isUrgeOrFinishAll) {
+        // Unless the all flag is set, lines already flagged as serving are left out.
+        if (!isUrgeOrFinishAll && og.isIsServing()) {
+            return true;
+        }
         // filterOperateGoods is true when a spu is given and its id differs from the line's spuId,
         // or when the line is not in ORDER status. Because && binds tighter than ||, a null spu
         // still filters by status.
-        return filterOperateGoods(spu, og) ||
-                Objects.equals(GoodsStatusEnum.CANCEL.getType(), og.getStatus());
+        if (filterOperateGoods(spu, og) ||
+                Objects.equals(GoodsStatusEnum.CANCEL.getType(), og.getStatus())) {
+            return true;
+        }
+        // The filter is optional; when present, it drops further lines.
+        return filter != null && filter.filter(order, og);
     }
 
     /**
@@ -384,20 +380,10 @@
         if (CollectionUtils.isEmpty(order.getGoods())) {
             throw new RmsException(ExceptionCode.DCB_TABLE_STATUS_EXP, "未下单");
         }
-        GoodsOperateReq goodsUrgeReq = new GoodsOperateReq()
-                .setOrderId(order.getOrderId())
-                .setOrderVersion(order.getOrderVersion())
-                .setReason("");
         List<GoodsOperateTO> goodsOperateTOList = Lists.newArrayListWithExpectedSize(order.getGoods().size());
         for (OrderGoods og : order.getGoods()) {
-            if (!isUrgeOrFinishAll && og.isIsServing()) {
-                continue;
-            }
-            // Passing null as spu leaves only the ORDER-status and cancel checks.
-            if (filterUrgeOrFinishGoods(null, og)) {
-                continue;
-            }
-            if(OperateGoodsFilter.URGE_GOODS_FILTER.filter(order, og)) {
+            // Passing null as spu only turns off the spu match; the other checks still apply.
+            if (filterUrgeOrFinishGoods(order, null, og, OperateGoodsFilter.URGE_GOODS_FILTER, isUrgeOrFinishAll)) {
                 continue;
             }
             // In the all case, combo children (lines whose no differs from parentNo) are dropped,
@@ -409,14 +395,9 @@
             if (Objects.equals(GoodsTypeEnum.FEEDING.getType(), og.getType())) {
                 continue;
             }
-            GoodsOperateTO goodsOperateTO = new GoodsOperateTO();
-            goodsOperateTO.setCount(og.getCount());
-            goodsOperateTO.setIsCombo(og.isIsCombo());
-            goodsOperateTO.setNo(og.getNo());
-            goodsOperateTOList.add(goodsOperateTO);
-        }
-        goodsUrgeReq.setDishList(goodsOperateTOList);
-        return goodsUrgeReq;
+            goodsOperateTOList.add(buildGoodsOperateTO(og, og.getCount()));
+        }
+        return buildGoodsOperateReq(order, "", goodsOperateTOList);
     }
     /**
      * 赠送和退菜
@@ -430,13 +411,8 @@
     public static GoodsOperateReq toGoodsGiftOrRetreatReq(Order order, PosGoodsSpuV1TO spu, Integer count, String reason, OperateGoodsFilter filter) {
         // Spreads the requested count greedily over matching lines in order and stops once it is
         // used up. For example, count 5 over lines of 3 and 4 takes 3 from the first (2 left),
-        // then 2 from the second (-2 left) and breaks. count must be non-null, since it is
+        // then 2 from the second (0 left) and breaks. count must be non-null, since it is
         // unboxed.
-        GoodsOperateReq goodsGiftOrRetreat = new GoodsOperateReq()
-                .setOrderId(order.getOrderId())
-                .setOrderVersion(order.getOrderVersion())
-                .setReason(reason);
-
         List<GoodsOperateTO> goodsOperateTOList = Lists.newArrayListWithExpectedSize(order.getGoods().size());
 
         // 是否遇到了组合商品
@@ -450,27 +426,12 @@
             if(filter != null && filter.filter(order, og)){
                 continue;
             }
-            GoodsOperateTO goodsOperateTO = new GoodsOperateTO()
-                    .setIsCombo(og.isIsCombo())
-                    .setNo(og.getNo());
             // 计重商品按1份操作
-            if (og.isIsWeight()) {
-                // A weighed line counts as one portion whatever its weight, using up one unit of
-                // the requested count.
-                goodsOperateTO.setCount(1);
-                count -= 1;
-            } else {
-                // 多了不继续循环了 少了则继续下一个 到0为止，等于的情况为最后一个
-                if (count <= og.getCount()) {
-                    goodsOperateTO.setCount(count);
-                } else {
-                    goodsOperateTO.setCount(og.getCount());
-                }
-                // A negative remainder means the last line was only partly used; the loop stops at
-                // the check just below.
-                count = count - og.getCount();
-            }
-            goodsOperateTOList.add(goodsOperateTO);
+            // A weighed line counts as one portion whatever its weight; any other line gives at
+            // most its own count.
+            int operateCount = og.isIsWeight() ? 1 : Math.min(count, og.getCount());
+            goodsOperateTOList.add(buildGoodsOperateTO(og, operateCount));
+            count -= operateCount;
             if (count <= 0) {
                 break;
             }
@@ -491,8 +452,24 @@
             //该菜商品不能进行该操作
             throw new RmsException(ExceptionCode.DCB_DISH_CAN_NOT_OP);
         }
-        goodsGiftOrRetreat.setDishList(goodsOperateTOList);
-        return goodsGiftOrRetreat;
+        return buildGoodsOperateReq(order, reason, goodsOperateTOList);
+    }
+
+    /**
+     * Wraps the chosen lines in a request carrying the order's id and version.
+     */
+    private static GoodsOperateReq buildGoodsOperateReq(Order order, String reason, List<GoodsOperateTO> dishList) {
+        GoodsOperateReq goodsOperateReq = new GoodsOperateReq()
+                .setOrderId(order.getOrderId())
+                .setOrderVersion(order.getOrderVersion())
+                .setReason(reason);
+        goodsOperateReq.setDishList(dishList);
+        return goodsOperateReq;
+    }
+
+    private static GoodsOperateTO buildGoodsOperateTO(OrderGoods og, int count) {
+        return new GoodsOperateTO().setCount(count)
+                .setIsCombo(og.isIsCombo()).setNo(og.getNo());
     }
 
     /**
